The user task row always paints the highlighted values in its title with one fixed red. The colour is written into the markup that fills the placeholders, so a screen or theme that needs a different accent (a green reward, a brand colour, a dark background) cannot change it without copying the whole view. Callers should be able to pick the highlight colour, either as a hex string from config or as a colour int from resources. Rows that set nothing must look exactly as they do today. A malformed colour must fall back to the current red rather than produce broken title markup.

Today `fillPlaceholders` takes a template such as a title with bracketed keys and a JSON string of values. For each non-empty key that has a non-empty value, it replaces `[key]` with the value wrapped in `<font color="#FB4E44">…</font>`. The caller then hands the result to `Html.fromHtml`. The colour literal sits inside the string concatenation in the loop, so every task row, wherever it is shown, gets the same accent. Nothing on the view lets anyone change it.

What I want is a per-instance highlight colour, held in a field, defaulting to exactly the current literal, and read by the loop instead of the hard-coded text. I am deliberately not adding a parameter to `fillPlaceholders`. The factory already calls it as `userTaskView.fillPlaceholders(userTask.title, userTask.titleHighlight)`, and that call must keep compiling and keep producing the same markup. A property on the view fits the way Android views are normally customised. The factory, or whoever inflates the row, can set it once and leave the existing call alone.

I will move the literal into a `private static final` default constant and add an instance field initialised from it. The field is package-private, like the three child view fields, so it matches the file's existing fields. Field initialisers run right after `super(...)` in each constructor. All three constructors therefore start with the default, and `onFinishInflate` does not need to know about it.

Two ways of setting the colour make sense. One is a hex string, which is what server config or a task payload would carry. The other is a colour int from `ContextCompat`/resources, annotated with `@ColorInt` from the support annotations package the file already imports `Nullable` from. That needs one new import. The int variant formats with `String.format("#%06X", i & 0xFFFFFF)`. The `<font color>` attribute that `Html.fromHtml` understands is RGB only, so the alpha byte is dropped on purpose, and I will say so in the method comment. The `%X` conversion is not localised, so the output stays ASCII hex in every locale. I also add a plain getter so the factory or a test can read back what is in effect.

The string setter needs validation. The value is pasted straight into an HTML attribute. Something like `red"`, an empty string or `#12` would give markup that `fromHtml` either ignores or renders oddly, and the title could lose its highlight or show stray text. I will accept exactly a `#` followed by six hex digits and nothing else. That is the same shape as the existing default and as the int setter's output, so the field only ever holds that form. Anything else, including null, resets the field to the default instead of keeping the previous value. Passing null is then a natural way to say "back to normal", and a recycled row cannot keep a stale colour from an earlier bind after a bad value.

For the hex check I compare characters against the ranges `'0'..'9'`, `'a'..'f'` and `'A'..'F'` directly, not with `Character.digit`. `Character.digit` also accepts non-ASCII digits such as full-width numerals, which the HTML colour parser would not understand. The check lives in a small static helper next to `abbreviate`. It returns false early for empty input, for a length other than 7, or for a missing leading `#`.

Every method in this file goes through the same `PatchProxy.isSupport`/`accessDispatch` preamble against `patchRedirect`. Instance methods pass `this` and `false`; static ones pass `null` and `true`; all use the `4611686018427387904L` flag. The new setters, the getter and the helper follow that pattern exactly. Void methods return right after dispatching, and value-returning ones cast the dispatch result, with the boolean helper unboxing through `Boolean`. Keeping it uniform means the new methods behave like the rest of the class.

Take an example. The title is `满[a]减[b]` and the highlight JSON is `{"a":"20","b":"5"}`. Today the result is `满<font color="#FB4E44">20</font>减<font color="#FB4E44">5</font>`. With no setter called, the new code gives the identical string, because the field holds `#FB4E44`. After `setHighlightColor("#00AA00")` the same input yields `满<font color="#00AA00">20</font>减<font color="#00AA00">5</font>`.

A second example covers the int path and the fallback. `setHighlightColor(0xFF3388CC)` stores `#3388CC`, and a later `getHighlightColor()` returns that. A following `setHighlightColor("red")` fails validation, so the field goes back to `#FB4E44`. Titles then render as they do today instead of emitting `<font color="red">`.

Nothing else in `fillPlaceholders` changes. An empty template still returns `""`, an empty JSON string still returns the template untouched, and keys with empty values are still skipped. A `JSONException` is still logged through `LogUtils2` with the template returned as is. `abbreviate` is untouched, so the subtitle path in the factory behaves as before. No name that another file uses is renamed, and `changeQuickRedirect`/`patchRedirect` keep their types.

Tests should pin several things. The default output must be byte-for-byte the current `#FB4E44` markup. A valid string colour must appear in every replaced placeholder. Lowercase and uppercase hex must both be accepted and kept as given. An int colour with alpha must lose the alpha byte and come out as six uppercase hex digits. Null, empty, `#FFF`, `#GGGGGG`, `FB4E44` without the hash and a seven-character string with a full-width digit must all leave the field at the default.

The factory can opt in later by calling the setter during bind. That is a separate, optional step. This change alone keeps every existing row looking identical.

@@ -1,6 +1,7 @@
 package com.sankuai.waimai.globalcart.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +28,8 @@
     TextView buttonView;
     TextView contentView;
     ImageView iconView;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FB4E44";
+    String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public UserTaskView(Context context) {
         super(context);
@@ -58,6 +61,20 @@
         }
     }
 
+    /**
+     * 设置标题高亮颜色，仅接受 #RRGGBB 格式，其余（含 null）恢复默认颜色
+     */
+    public void setHighlightColor(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.highlightColor = isValidColor(str) ? str : DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     static String abbreviate(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -70,6 +87,25 @@
             String substring = str.substring(0, 3);
             return substring + "...";
         }
+    }
+
+    static boolean isValidColor(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "")).booleanValue();
+        }
+        if (TextUtils.isEmpty(str) || str.length() != 7 || str.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,6 +121,30 @@
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         this.contentView = (TextView) findViewById(R.id.txt_content);
         this.buttonView = (TextView) findViewById(R.id.txt_button);
+    }
+
+    /**
+     * 设置标题高亮颜色，font 标签不支持透明度，alpha 通道会被忽略
+     */
+    public void setHighlightColor(@ColorInt int i) {
+        Object[] objArr = {Integer.valueOf(i)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.highlightColor = String.format("#%06X", i & 0xFFFFFF);
+    }
+
+    public String getHighlightColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        return this.highlightColor;
     }
 
     String fillPlaceholders(String str, String str2) {
@@ -107,7 +167,7 @@
                     if (!TextUtils.isEmpty(next)) {
                         String value = values.optString(next);
                         if (!TextUtils.isEmpty(value)) {
-                            str = str.replace("[" + next + "]", "<font color=\"#FB4E44\">" + value + "</font>");
+                            str = str.replace("[" + next + "]", "<font color=\"" + this.highlightColor + "\">" + value + "</font>");
                         }
                     }
                 }
